The screen model built in case 6 of `ComposableLambdaDispatcher` handles every remembered slot by hand. Each value has its own read, its own check for an empty or outdated slot, its own store and a cast from a temporary variable. A forgotten store or a mismatched temporary compiles without complaint and only shows up as wrong state on a later pass. Please have case 6 state that slot handling in one place, so that each section shows only what it remembers and when it is rebuilt. Slot order, rebuild conditions, stored values and the resulting sections must stay exactly the same.

The body that builds the screen model keeps 22 values in composer slots, and each one is written out as the same small protocol. The code calls `composer.rememberedValue()` into a `var`, compares that `var` with `empty`, assigns a new value if needed, calls `composer.updateRememberedValue` and finally casts the `var` to its real type under a second name. Eleven of these slots are also rebuilt when an input has changed. The other eleven are filled once and then kept.

The problem is that nothing ties these steps together. The `var` is typed `Any?`, so storing the wrong holder, or forgetting to store at all, still compiles. A missing store is especially unpleasant, because the pass that makes the mistake still gets a correct value, and only later passes notice that the slot is empty and build the value again. For `expandedState` that would mean a fresh `false` on each pass, with no error anywhere.

The present code has also drifted into several spellings of the same thing. The header sheet goes through a local `sheet`, the header action through a local `headerAction`, the initial state is stored before it is assigned to its holder, and most others assign first and store second. They all do the same work, but a reader has to check each one to know that. The section logic, which is what a maintainer wants to read, sits between these steps.

I want the protocol to exist once, as a private inline extension on `Composer` called `rememberSlot`. It takes a Boolean `invalid`, which defaults to false, and a `create` lambda. It reads one slot. If `invalid` is false and the slot is filled, it returns the stored value. Otherwise it runs `create`, stores the result and returns it. The unkeyed slots use the default, and the keyed ones pass their change check.

The order of composer calls is the thing I must not disturb. Today each change check, such as `composer.changedInstance(editViewModel)`, runs before the matching `rememberedValue()` call. A Kotlin argument is evaluated before the function body runs, inline or not, so passing the check as `invalid` keeps that order. The checks that are joined with `or` stay as they are, because each one uses its own slot and must run on every pass.

Take `photoItems` as an example, with `photos` being a list P1. On the first pass the slot is unfilled, so the present code computes `pfj.e(P1)`, stores it and casts it to `List<*>`. On a second pass with the same P1, `composer.changed(photos)` is false and the slot is filled, so the stored list is used. With a new list P2 the check is true, so `pfj.e(P2)` is computed and stored. Under the new lines the first pass fails the test `stored !== Composer.Empty`, the second returns `stored`, and the third has `invalid` true, so all three give the same list and the same stores.

The photo code checks `photos` twice in a row, once for `photoItems` and once for `photoSummary`. It would be tempting to compute that check once and share it, but each `changed` call occupies a slot. Dropping one would change the slot layout for no real gain. I keep one call per value and simply write it as the argument of its own `rememberSlot` call, so the two named booleans are no longer needed.

The snapshot flow deserves a closer look, because its calculation is the longest and it can fail. For a source id of -3 the code takes the local file branch. If that load throws, it logs a warning and uses `e90(null, 8)`, which is then stored, so a later pass does not try the file again. With `create` returning the value of the whole `if` expression, the fallback is still an ordinary result and is stored like any other. For id 42 the result is `e90(uri, 8)`, as now. The comment about not retrying has to move above the `if`, since the store it used to sit beside is no longer spelled out there.

That snapshot slot is not keyed on `editState.a`, and `accountKey` is read only once as well. Both are described in comments as the way the code works, and changing either would alter what the screen shows. I leave them alone, because this task is about how slots are handled and not about which inputs invalidate them. They do become easier to see: a call without an argument plainly means that the value is created once.

For the return type I considered a generic helper that returns the expected type directly. That would require `vji`, `qr1`, `wvi`, `md` and `fhd` to be accepted by the type checker as `Function1<Any?, Unit>`, whereas today they are only cast to it from an `Any?` holder. I would have to check each of those classes first. Returning `Any?` and keeping the explicit cast at the call makes no new claim about them, and the cast still happens after the store, as it does now.

The Compose runtime has its own `Composer.cache` with much the same shape. It is marked as an API for the Compose compiler plugin, so using it means another opt-in and relying on something not intended for handwritten calls. A few lines of private code cost less. The other alternative, one function per section, would need many shared values passed around, such as `onAction`, `editState` and `stats`, and it would still leave the slot protocol repeated inside each function.

If `create` throws, nothing is stored, which matches the present behaviour, since every calculation there runs before its `updateRememberedValue` call. A calculation that returns null would also be treated as it is today, because null is not the sentinel. Making the helper inline means that its lambdas are not allocated on each pass. It also lets `dh5.h` keep receiving the same `composer` from inside the calculation.

Nothing changes for callers. The helper is private, and the constructors and the signature of `invoke` keep their form, so code that creates this lambda with a case index of 6 for the screen content goes on working. The `empty` local is declared outside the part I am rewriting, and another case may still compare against it, so I leave it in place.

A test should drive this through the class itself. Composing case 6 twice with the same state should give the same sheet states and the same action instances on both passes. Replacing only the photo list should rebuild the photo values and leave the title and stats actions untouched. A negative source id with a failing file should attempt the load once over two passes. A recording composer that compares the sequence of slot calls before and after would be the most direct check on order.

@@ -40,6 +40,22 @@
     // The extra int parameter only distinguishes this overload.
     constructor(firstArg: Any?, secondArg: Any?, overload: Int, caseIndex: Byte) :
         this(firstArg, secondArg, caseIndex)
+
+    /**
+     * Reads the next slot and returns its value. If the slot is still empty or [invalid] is true,
+     * the result of [create] is stored and returned instead. Each call uses one slot on every
+     * pass, so calls must keep their order. Checks passed as [invalid] run before the read and are
+     * joined with or, never ||, because each of them uses a slot too.
+     */
+    private inline fun Composer.rememberSlot(invalid: Boolean = false, create: () -> Any?): Any? {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 
     /**
      * p1 must be a Composer in every case, and p2 must be a boxed Int in the cases that read it. A
@@ -145,63 +161,42 @@
                         // instance. The same onAction is then shared as a key by every section's
                         // callback below.
                         val viewModelChanged = composer.changedInstance(editViewModel)
-                        var actionHolder = composer.rememberedValue()
-                        if (viewModelChanged || actionHolder === empty) {
-                            actionHolder = vji(editViewModel, 7)
-                            composer.updateRememberedValue(actionHolder)
-                        }
-                        val onAction = actionHolder as Function1<Any?, Unit>
+                        val onAction = composer.rememberSlot(viewModelChanged) { vji(editViewModel, 7) } as Function1<Any?, Unit>
                         val formatterState = w9g.g(mcn.l(composer).c().a(), composer, 0)
                         val uriResolver = mcn.l(composer).t()
                         val typeRepository = mcn.l(composer).d()
                         val editRepository = mcn.l(composer).w()
-                        var scopeHolder = composer.rememberedValue()
                         // No key is checked, so the CoroutineScope from dh5.h is made once and the
                         // same scope is reused for as long as this slot lives.
-                        if (scopeHolder === empty) {
-                            scopeHolder = dh5.h(kotlin.coroutines.g.a, composer)
-                            composer.updateRememberedValue(scopeHolder)
-                        }
-                        val coroutineScope = scopeHolder as CoroutineScope
-                        var initialHolder = composer.rememberedValue()
+                        val coroutineScope = composer.rememberSlot { dh5.h(kotlin.coroutines.g.a, composer) } as CoroutineScope
                         // Only the first editState is stored here, and later passes keep it.
                         // initialState therefore holds the state from first composition, while
                         // editState follows the current value; both go to qr1.
-                        if (initialHolder === empty) {
-                            composer.updateRememberedValue(editState)
-                            initialHolder = editState
-                        }
-                        val initialState = initialHolder as pxi
-                        var headerSheetHolder = composer.rememberedValue()
-                        if (headerSheetHolder === empty) {
+                        val initialState = composer.rememberSlot { editState } as pxi
+                        val headerSheetState = composer.rememberSlot {
                             // The header sheet state from ota.g(20, 5, null) is made once. Its
                             // identity stays stable, and that identity is part of the qr1 cache
                             // key below.
-                            val sheet = ota.g(20, 5, null)
-                            composer.updateRememberedValue(sheet)
-                            headerSheetHolder = sheet
-                        }
-                        val headerSheetState = headerSheetHolder as zib
+                            ota.g(20, 5, null)
+                        } as zib
                         val snapshotSource = editState.a
-                        var expandedHolder = composer.rememberedValue()
-                        if (expandedHolder === empty) {
+                        val expandedState = composer.rememberSlot {
                             // The expanded flag starts false and lives in a remembered
                             // MutableState. Changes to it come from outside this body, through
                             // qr1, which captures the state object.
-                            expandedHolder = mutableStateOf(false)
-                            composer.updateRememberedValue(expandedHolder)
-                        }
-                        val expandedState = expandedHolder as MutableState<Boolean>
-                        var snapshotModel = composer.rememberedValue()
+                            mutableStateOf(false)
+                        } as MutableState<Boolean>
                         // The snapshot flow is built once and not keyed on snapshotSource. Later
                         // passes reuse the first flow even if editState.a changes.
-                        if (snapshotModel === empty) {
+                        val snapshotModel = composer.rememberSlot {
                             val uri: Uri = b8g.l(snapshotSource, uriResolver)
                             val sourceId = snapshotSource.a
                             // The sign of the source id picks the loader. For example, id -3 is
                             // read from the file behind the resolved uri, while id 42 wraps the
                             // uri directly with e90(uri, 8).
-                            snapshotModel = if (sourceId < 0L) {
+                            // The fallback is stored just like a success, so a failed local load
+                            // is not retried on later passes.
+                            if (sourceId < 0L) {
                                 // Negative ids: the snapshot is read from a local file
                                 runCatching {
                                     // If uri.path is null, assigning it to a non-null String
@@ -220,9 +215,6 @@
                             } else {
                                 e90(uri, 8)
                             }
-                            // The fallback is stored just like a success, so a failed local load
-                            // is not retried on later passes.
-                            composer.updateRememberedValue(snapshotModel)
                         }
                         // The flow is turned into state here. Its value is used only when
                         // editState.k is null.
@@ -255,12 +247,11 @@
                         val headerInputsChanged = composer.changedInstance(headerSheetState) or composer.changedInstance(coroutineScope) or
                             composer.changedInstance(editState) or composer.changedInstance(typeRepository) or composer.changedInstance(editRepository) or
                             composer.changed(onAction) or composer.changedInstance(initialState)
-                        var headerActionHolder = composer.rememberedValue()
-                        if (headerInputsChanged || headerActionHolder === empty) {
+                        val onHeaderAction = composer.rememberSlot(headerInputsChanged) {
                             // qr1 captures both sheet state and coroutine scope along with the
                             // current and initial edit states. A change to any key rebuilds it
                             // with the latest values.
-                            val headerAction = qr1(
+                            qr1(
                                 headerSheetState,
                                 coroutineScope,
                                 onAction,
@@ -270,10 +261,7 @@
                                 editRepository,
                                 expandedState
                             )
-                            composer.updateRememberedValue(headerAction)
-                            headerActionHolder = headerAction
-                        }
-                        val onHeaderAction = headerActionHolder as Function1<Any?, Unit>
+                        } as Function1<Any?, Unit>
                         // The header combines the preview image, summary texts, editState.g, the
                         // expanded flag, the header sheet and its action.
                         val header = wwi(previewImage, summaryInfo, headerDetails, isExpanded, headerSheetState, onHeaderAction)
@@ -281,14 +269,11 @@
                         // This is the same d() accessor used for typeRepository above. It is
                         // fetched again for the title section's type lookups.
                         val typeLookup = mcn.l(composer).d()
-                        var titleSheetHolder = composer.rememberedValue()
-                        if (titleSheetHolder === empty) {
+                        val titleSheetState = composer.rememberSlot {
                             // The title section has its own sheet state, separate from the
                             // header's, made once with the same arguments.
-                            titleSheetHolder = ota.g(20, 5, null)
-                            composer.updateRememberedValue(titleSheetHolder)
-                        }
-                        val titleSheetState = titleSheetHolder as zib
+                            ota.g(20, 5, null)
+                        } as zib
                         // Both lookups are keyed by typeId and turned into state. Their values are
                         // read below as a String and a Number.
                         val typeNameState = mag.C(typeLookup.m(typeId), composer)
@@ -301,14 +286,11 @@
                         // holds.
                         val typeResource = (typeResourceState.value as Number).toInt()
                         val titleInputsChanged = composer.changed(onAction) or composer.changedInstance(titleSheetState)
-                        var titleActionHolder = composer.rememberedValue()
-                        if (titleInputsChanged || titleActionHolder === empty) {
+                        val onTitleAction = composer.rememberSlot(titleInputsChanged) {
                             // The title action is rebuilt only when onAction or the title sheet
                             // identity changes.
-                            titleActionHolder = wvi(onAction, titleSheetState)
-                            composer.updateRememberedValue(titleActionHolder)
-                        }
-                        val onTitleAction = titleActionHolder as Function1<Any?, Unit>
+                            wvi(onAction, titleSheetState)
+                        } as Function1<Any?, Unit>
                         val titleSection = yvi(
                             titleText,
                             descriptionText,
@@ -321,67 +303,37 @@
 
                         val galleryHandler = mcn.l(composer).n()
                         val accountProvider = mcn.l(composer).a()
-                        var photoScopeHolder = composer.rememberedValue()
-                        if (photoScopeHolder === empty) {
+                        val photoScope = composer.rememberSlot {
                             // The photo section has its own scope, distinct from the header scope,
                             // each created once in its own slot.
-                            photoScopeHolder = dh5.h(kotlin.coroutines.g.a, composer)
-                            composer.updateRememberedValue(photoScopeHolder)
-                        }
-                        val photoScope = photoScopeHolder as CoroutineScope
-                        var photoSheetHolder = composer.rememberedValue()
-                        if (photoSheetHolder === empty) {
-                            photoSheetHolder = ota.g(20, 5, null)
-                            composer.updateRememberedValue(photoSheetHolder)
-                        }
-                        val photoSheetState = photoSheetHolder as zib
-                        var selectionHolder = composer.rememberedValue()
-                        if (selectionHolder === empty) {
+                            dh5.h(kotlin.coroutines.g.a, composer)
+                        } as CoroutineScope
+                        val photoSheetState = composer.rememberSlot { ota.g(20, 5, null) } as zib
+                        val photoSelectionState = composer.rememberSlot {
                             // The selection starts null. A null value makes the code below fall
                             // back to pfj.c(photoItems).
-                            selectionHolder = mutableStateOf(null)
-                            composer.updateRememberedValue(selectionHolder)
-                        }
-                        val photoSelectionState = selectionHolder as MutableState<Pair<*, *>?>
+                            mutableStateOf(null)
+                        } as MutableState<Pair<*, *>?>
                         val photoFormatterState = w9g.g(mcn.l(composer).c().a(), composer, 0)
-                        var accountKeyHolder = composer.rememberedValue()
-                        if (accountKeyHolder === empty) {
+                        val accountKey = composer.rememberSlot {
                             // accountKey is read from accountProvider once, on first composition,
                             // and is not refreshed on later passes.
-                            accountKeyHolder = (accountProvider.f().value as mla).a.g
-                            composer.updateRememberedValue(accountKeyHolder)
-                        }
-                        val accountKey = accountKeyHolder as String
+                            (accountProvider.f().value as mla).a.g
+                        } as String
                         val photos = editState.h
-                        val photosChanged = composer.changed(photos)
-                        var photoItemsHolder = composer.rememberedValue()
-                        if (photosChanged || photoItemsHolder === empty) {
-                            photoItemsHolder = pfj.e(photos)
-                            composer.updateRememberedValue(photoItemsHolder)
-                        }
-                        val photoItems = photoItemsHolder as List<*>
-                        val photosChangedForSummary = composer.changed(photos)
-                        var photoSummaryHolder = composer.rememberedValue()
-                        if (photosChangedForSummary || photoSummaryHolder === empty) {
-                            photoSummaryHolder = pf5.y(photos)
-                            composer.updateRememberedValue(photoSummaryHolder)
-                        }
-                        val photoSummary = photoSummaryHolder as x81
+                        val photoItems = composer.rememberSlot(composer.changed(photos)) { pfj.e(photos) } as List<*>
+                        val photoSummary = composer.rememberSlot(composer.changed(photos)) { pf5.y(photos) } as x81
                         val currentSelection = photoSelectionState.value
                         // visiblePhotos is recomputed when photos, the derived photoItems or the
                         // current selection changes.
                         val visibleInputsChanged = composer.changed(photos) or composer.changed(photoItems) or
                             composer.changed(currentSelection)
-                        var visiblePhotosHolder = composer.rememberedValue()
-                        if (visibleInputsChanged || visiblePhotosHolder === empty) {
-                            visiblePhotosHolder = pfj.a(photos, photoSelectionState.value, photoItems)
-                            composer.updateRememberedValue(visiblePhotosHolder)
-                        }
-                        val visiblePhotos = visiblePhotosHolder as List<*>
+                        val visiblePhotos = composer.rememberSlot(visibleInputsChanged) {
+                            pfj.a(photos, photoSelectionState.value, photoItems)
+                        } as List<*>
                         val photoFormatter = photoFormatterState.value as x5k?
                         val gridInputsChanged = composer.changed(photoItems) or composer.changed(photoFormatter)
-                        var photoGridHolder = composer.rememberedValue()
-                        if (gridInputsChanged || photoGridHolder === empty) {
+                        val photoGrid = composer.rememberSlot(gridInputsChanged) {
                             // The formatter is cast to non-null here. Recomputation is keyed on
                             // photoItems and on the nullable photoFormatter value read just above.
                             val formatter = photoFormatterState.value as x5k
@@ -392,20 +344,15 @@
                             val thirdLabel = zj5(formatter, 2)
                             // ak5 gets the items, formatter.a.a, three zj5 labels built from
                             // indexes 0, 1 and 2, a null and on5.a.
-                            photoGridHolder = ak5(photoItems, gridUnit, firstLabel, secondLabel, thirdLabel, null, gridStyle)
-                            composer.updateRememberedValue(photoGridHolder)
-                        }
-                        val photoGrid = photoGridHolder as ak5
+                            ak5(photoItems, gridUnit, firstLabel, secondLabel, thirdLabel, null, gridStyle)
+                        } as ak5
                         val rowsInputsChanged = composer.changed(photos) or composer.changed(visiblePhotos)
-                        var photoRowsHolder = composer.rememberedValue()
-                        if (rowsInputsChanged || photoRowsHolder === empty) {
+                        val photoRows = composer.rememberSlot(rowsInputsChanged) {
                             // photoRows depends on photos and visiblePhotos. It is rebuilt
                             // whenever either changes, and so indirectly when the selection
                             // changes.
-                            photoRowsHolder = pfj.b(photos, visiblePhotos)
-                            composer.updateRememberedValue(photoRowsHolder)
-                        }
-                        val photoRows = photoRowsHolder as List<*>
+                            pfj.b(photos, visiblePhotos)
+                        } as List<*>
                         var selection = photoSelectionState.value
                         // The fallback from pfj.c is used only for this pass. It is never written
                         // back, so photoSelectionState stays null until an action sets it.
@@ -417,11 +364,10 @@
                             // The constants 800 and 450 never change, so these checks are false
                             // after the first pass but still use two slots each time.
                             composer.changed(800) or composer.changed(450)
-                        var photoActionHolder = composer.rememberedValue()
-                        if (photoActionInputsChanged || photoActionHolder === empty) {
+                        val onPhotoAction = composer.rememberSlot(photoActionInputsChanged) {
                             // md captures photoSelectionState as well. That object is remembered
                             // and stable, so it is not among the keys.
-                            photoActionHolder = md(
+                            md(
                                 visiblePhotos,
                                 photoSheetState,
                                 onAction,
@@ -429,9 +375,7 @@
                                 photoSelectionState,
                                 galleryHandler
                             )
-                            composer.updateRememberedValue(photoActionHolder)
-                        }
-                        val onPhotoAction = photoActionHolder as Function1<Any?, Unit>
+                        } as Function1<Any?, Unit>
                         val photoSection = hvi(
                             accountKey,
                             photoSummary,
@@ -442,12 +386,7 @@
                             onPhotoAction
                         )
 
-                        var pointsSheetHolder = composer.rememberedValue()
-                        if (pointsSheetHolder === empty) {
-                            pointsSheetHolder = ota.g(20, 5, null)
-                            composer.updateRememberedValue(pointsSheetHolder)
-                        }
-                        val pointsSheetState = pointsSheetHolder as zib
+                        val pointsSheetState = composer.rememberSlot { ota.g(20, 5, null) } as zib
                         // Entries whose detail is flagged are left out of the list
                         val pointRows = editState.b
                             .filter { entry ->
@@ -460,12 +399,9 @@
                         // The points action is rebuilt when the points sheet identity or onAction
                         // changes.
                         val pointInputsChanged = composer.changedInstance(pointsSheetState) or composer.changed(onAction)
-                        var pointActionHolder = composer.rememberedValue()
-                        if (pointInputsChanged || pointActionHolder === empty) {
-                            pointActionHolder = wvi(pointsSheetState, onAction)
-                            composer.updateRememberedValue(pointActionHolder)
-                        }
-                        val onPointAction = pointActionHolder as Function1<Any?, Unit>
+                        val onPointAction = composer.rememberSlot(pointInputsChanged) {
+                            wvi(pointsSheetState, onAction)
+                        } as Function1<Any?, Unit>
                         val pointsSection = kxi(pointRows, pointsSheetState, onPointAction)
 
                         // A third formatter state is collected for the stats labels. Each label is
@@ -480,13 +416,10 @@
                         val ascentLabel = (statsFormatterState.value as x5k).c(ascent).c()
                         val descentLabel = (statsFormatterState.value as x5k).c(descent).c()
                         val statsInputsChanged = composer.changed(onAction)
-                        var statsActionHolder = composer.rememberedValue()
-                        if (statsInputsChanged || statsActionHolder === empty) {
+                        val onStatsAction = composer.rememberSlot(statsInputsChanged) {
                             // fhd(onAction, 20) is keyed only on onAction.
-                            statsActionHolder = fhd(onAction, 20)
-                            composer.updateRememberedValue(statsActionHolder)
-                        }
-                        val onStatsAction = statsActionHolder as Function1<Any?, Unit>
+                            fhd(onAction, 20)
+                        } as Function1<Any?, Unit>
                         val statsSection = hyi(
                             stats,
                             durationLabel,
